Substitution of `${name}` placeholders in suggestions is fragile, and this affects the display text, the edit text and the action string alike.

- **Values are expanded again.** A bound value that itself contains placeholder syntax can be substituted a second time. Whether that happens depends on the order in which the bindings happen to be stored.
- **Null values crash.** A binding set to null makes text building fail outright.
- **Edit text goes stale.** Once built, the edit text never reflects a later `setPattern` or `setVariableValue`.

The wanted behaviour:

- Substitute each placeholder exactly once, from the original text only, in a predictable way.
- Treat a null value as empty.
- Keep unbound or malformed placeholders exactly as written.
- Rebuild both cached texts after a pattern or binding change.

Today `replaceVariables` works by iterating over `variables.keySet()` and, for every key, calling `String.replace` on the whole working string. It does this once for the `${key}` form and once for the URL-escaped `%24%7Bkey%7D` form. Each pass runs over the output of the previous pass, not over the original text. That single fact causes the most serious problem.

Consider a value that contains placeholder syntax. Take the pattern `search ${text}` with `text` bound to `${contact}` and `contact` bound to `Ann`. If the loop visits `text` first, the string becomes `search ${contact}`, and the later `contact` pass turns it into `search Ann`. If the loop visits `contact` first, nothing matches yet and the final result is `search ${contact}`.

Which of the two happens is decided by the iteration order of a `HashMap`, which is unspecified. A user typing `${contact}` into a free-text suggestion is not far-fetched. The same applies to a server binding whose value happens to contain `${`. The action string is built by the same method from the JSON-encoded Actions array, so this order dependence can also leak into what actually gets executed, not only what gets shown.

The second problem is null values. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` for a null replacement. It does so whether or not the target occurs in the string. So any null value in the map breaks every later `getEditText` and `getActionString` call on a string containing `${`, and every `getDisplayText` call unless that binding has a display name.

Nothing stops a null from getting in. `setVariableValue` stores whatever it is given, and the suggestion manager passes `contact.name` straight into it for the contact binding. That name could probably be null for a contact without one.

In display mode, a null value with a display name is already swapped for `<name>` before the replace. In edit mode, the null reaches `replace` unchanged. That makes the crash depend on the mode, which is even more confusing.

The third problem is caching. `setPattern` and `setVariableValue` both clear `displayText`, but neither touches `editText`, which `getEditText` builds once and then reuses. So after `getEditText` has been called once, a later binding change or pattern change is reflected in the display text but not in the edit text. The two texts then disagree about the same suggestion.

The copy constructor leaves both caches null, and the manager sets the contact value on a fresh copy. So the current call path probably never hits the stale state. The public setters still promise to rebuild, and only half of that promise is kept.

I could patch the symptoms separately: null-coalesce the value before `replace`, and sort the keys to make the order deterministic. Sorting makes the output reproducible but still wrong, because a value can still be re-expanded by a later key. Escaping placeholder syntax inside values would need an unescape step afterwards and would change what ends up in the action string.

The clean fix is a single left-to-right scan over the original string. It copies plain text through, recognises each placeholder, and appends its value to a `StringBuilder`. Appended text is never looked at again. Re-expansion becomes impossible by construction, and the result no longer depends on map order.

For the scan itself, at each position I search for the next `${` and, if the string contains the escaped form at all, the next `%24%7B`. I take whichever comes first and look for the matching closer, `}` or `%7D`.

If the closer exists and the name between the markers is a key in `variables`, I append the resolved value. For the escaped form the value goes through `UrlUtils.urlEncode`, as today. Scanning then continues after the closer.

If the closer is missing or the name is not bound, I append only the opening marker and continue scanning right after it. This keeps unbound placeholders character for character, which matches today's behaviour: today, keys that are not in the map are simply never replaced. Continuing just after the opener, rather than after the closer, matters for text like `${a ${b}`. Today that gives `${a ` followed by the value of `b`. Skipping to the closer would lose that inner placeholder, while resuming after `${` still finds `${b}` and reproduces the same output.

A missing closer for one form must not hide a later placeholder of the other form, and the same resume rule handles that too. The loop always advances `pos` by at least the opener length, so it terminates.

I keep the early return for strings that contain neither marker, so the common no-placeholder case still returns the original string untouched.

Value resolution moves into a small helper. It reads the value, applies the existing display-name rule in display mode, and turns a remaining null into an empty string. In display mode the rule stays the same: a blank value with a non-blank display name becomes `<name>`. `StringUtils.isNullOrWhiteSpace` treats null as blank, so in display mode a null value with a display name shows the display name.

With the new lines, the pattern `call ${contact}` with `contact` set to null behaves as follows. In edit mode it gives `call ` with a trailing space, where today it throws. In display mode with display name `Person` it gives `call <Person>`, as today. Without a display name it gives `call `, where today it also throws.

The `search ${text}` example gives `search ${contact}` every time. The user's literal text is preserved rather than silently resolved against another binding.

One narrow difference remains, and it is inherent to scanning. A binding whose name itself contains `}` can no longer be matched, because the name ends at the first closer. Today such a key could match through a literal replace. Variable names in this codebase are identifiers like `text` and `contact`, so I accept that. I still document that names are taken up to the first closer.

The marker strings now appear in several places in the scan, so I give them named private constants next to the JSON keys. `hasVariable` and `hasContactVariable` keep their literals, since they do not need to change.

For caching, both `setPattern` and `setVariableValue` clear `editText` as well as `displayText`, and their comments say so. The comment in `getEditText` that calls the text built once and reused on later calls becomes false. It now says the text is reused until the pattern or a binding changes.

The class header says all three getters substitute through `replaceVariables`. That stays true, but I extend it to say the text is scanned once and that the caches are rebuilt on changes.

The rest stays exactly as it was: the constructors, `parseJSON`, the seeded empty `text` and `contact` bindings, duplicate detection and `compareTo`. The action string is still stored raw and substituted on each call to `getActionString`, so it benefits from the new scan without any further work.

Tests should pin down several behaviours:

- A value containing `${otherKey}` is emitted literally, whatever the insertion order of keys.
- A null value yields an empty substitution in edit mode and the display name in display mode.
- Unbound `${x}` and `%24%7Bx%7D` survive unchanged.
- `${a ${b}` resolves only `b`.
- An unclosed `${` followed by a valid escaped placeholder still resolves the escaped one, URL-encoded.
- Calling `getEditText`, then `setVariableValue` or `setPattern`, then `getEditText` again returns the updated text.

@@ -3,8 +3,9 @@
  * display names, secondary text, a score, a parse type and an action string. parseJSON builds
  * instances from a server response, while providers use the five-argument constructor.
  * getEditText, getDisplayText and getActionString all substitute the bindings through
- * replaceVariables. isSame and hasSameVariableBindings detect duplicates, and compareTo orders by
- * descending score.
+ * replaceVariables, which scans the text once so substituted values are never expanded again;
+ * the cached texts are rebuilt whenever the pattern or a binding changes. isSame and
+ * hasSameVariableBindings detect duplicates, and compareTo orders by descending score.
  */
 package com.belviren.client.typedrequests.provider;
 
@@ -44,6 +45,11 @@
 	private final static String JSON_SUGGESTION_BINDING = "Variable";
 	private final static String JSON_SUGGESTION_BINDING_VALUE = "Value";
 	private final static String JSON_SUGGESTION_BINDING_DISPLAY = "Display";
+
+	private final static String VARIABLE_START = "${";
+	private final static String VARIABLE_END = "}";
+	private final static String ESCAPED_VARIABLE_START = "%24%7B";
+	private final static String ESCAPED_VARIABLE_END = "%7D";
 	
     private float score;
     private String secondaryIcon;
@@ -245,9 +251,10 @@
 	public void setPattern(String pattern)
     {
     	this.pattern = pattern;
-    	// Clears the cached display text so the next getDisplayText rebuilds it from the new
-    	// pattern.
+    	// Clears both cached texts so the next getDisplayText and getEditText rebuild them from
+    	// the new pattern.
     	this.displayText = null;
+    	this.editText = null;
     }
 
     public String getPattern()
@@ -292,7 +299,8 @@
 
     public String getEditText()
     {
-        // Built once with raw values, no display names, and reused on later calls.
+        // Built with raw values, no display names, and reused until the pattern or a binding
+        // changes.
         if (editText == null)
         {
             this.editText = replaceVariables(this.pattern, false);
@@ -345,9 +353,10 @@
 
     public String setVariableValue(String name, String value)
     {
-    	// Clears the cached display text and returns the previous value, or null if the name was
-    	// not bound.
+    	// Clears both cached texts and returns the previous value, or null if the name was not
+    	// bound. A null value is substituted as an empty string.
     	this.displayText = null;
+    	this.editText = null;
     	return variables.put(name, value);
     }
     
@@ -356,38 +365,78 @@
      * escaped form. In display mode a blank value that has a display name is shown as <name>. For
      * example, pattern call ${contact} with contact empty and display name Person gives call
      * <Person>, while edit mode gives call with a trailing space.
+     *
+     * The string is scanned once from left to right, so text brought in by a value is never
+     * substituted again and the result does not depend on the order of the bindings. A name runs
+     * up to the first closing marker. A null value counts as empty. Placeholders whose name is
+     * not bound, and unclosed markers, are left as written.
      */
     private String replaceVariables(String originalString, boolean displayNames)
 	{
 		String str = originalString;
 		
-		boolean containsVariables = str.contains("${");
-		boolean containsEscapedVariables = str.contains("%24%7B");
+		boolean containsVariables = str.contains(VARIABLE_START);
+		boolean containsEscapedVariables = str.contains(ESCAPED_VARIABLE_START);
 		
-		if (containsVariables || containsEscapedVariables)
-		{
-			Set<String> names = variables.keySet();
-			for (String key : names)
+		if (!containsVariables && !containsEscapedVariables)
+			return str;
+
+		StringBuilder result = new StringBuilder(str.length());
+		int pos = 0;
+		while (pos < str.length())
+		{
+			int plainStart = containsVariables ? str.indexOf(VARIABLE_START, pos) : -1;
+			int escapedStart = containsEscapedVariables ? str.indexOf(ESCAPED_VARIABLE_START, pos) : -1;
+			if (plainStart < 0 && escapedStart < 0)
+				break;
+
+			// take whichever form of placeholder comes first
+			boolean escaped = plainStart < 0 || (escapedStart >= 0 && escapedStart < plainStart);
+			int start = escaped ? escapedStart : plainStart;
+			String open = escaped ? ESCAPED_VARIABLE_START : VARIABLE_START;
+			String close = escaped ? ESCAPED_VARIABLE_END : VARIABLE_END;
+			int nameStart = start + open.length();
+			int end = str.indexOf(close, nameStart);
+
+			result.append(str, pos, start);
+
+			String key = end < 0 ? null : str.substring(nameStart, end);
+			if (key != null && variables.containsKey(key))
 			{
-				String value = variables.get(key);
-
-				// look up the display val if there is no value...
-				if (displayNames && StringUtils.isNullOrWhiteSpace(value))
-				{
-					String displayVal = variableDisplayNames.get(key);
-					if (!StringUtils.isNullOrWhiteSpace(displayVal))
-						value = "<" + displayVal + ">";
-				}
-
-				if (containsVariables)
-					str = str.replace("${" + key + "}", value);
-
-				if (containsEscapedVariables)
-					str = str.replace("%24%7B" + key + "%7D", UrlUtils.urlEncode(value));
+				String value = resolveVariable(key, displayNames);
+				result.append(escaped ? UrlUtils.urlEncode(value) : value);
+				pos = end + close.length();
 			}
-		}
-
-		return str;
+			else
+			{
+				// Keep the opening marker and carry on right after it, so an unbound or unclosed
+				// placeholder stays as written and one nested inside it is still found.
+				result.append(open);
+				pos = nameStart;
+			}
+		}
+
+		result.append(str, pos, str.length());
+		return result.toString();
+	}
+
+	/**
+	 * Value for a bound name, with the display name for blank values in display mode. Never
+	 * returns null.
+	 */
+	private String resolveVariable(String key, boolean displayNames)
+	{
+		String value = variables.get(key);
+
+		// look up the display val if there is no value...
+		if (displayNames && StringUtils.isNullOrWhiteSpace(value))
+		{
+			String displayVal = variableDisplayNames.get(key);
+			if (!StringUtils.isNullOrWhiteSpace(displayVal))
+				value = "<" + displayVal + ">";
+		}
+
+		return value == null ? "" : value;
 	}
 
 	/**
